Every request from the shared HTTP client identifies the app with a fixed 1.0, in both User-Agent and X-Client-Version, whichever release is installed. Whoever reads the traffic on the server side therefore cannot tell an old release from a new one.

Each request should also carry the version name of the installed app as X-App-Version and its version code as X-App-Build. The two existing headers must keep their present values, since servers may depend on them. A value that cannot be determined should be left out, and an unusual version name must never make a request fail.

The header interceptor sets two headers on each request. User-Agent comes from `userAgent(context)`, and X-Client-Version is the literal "1.0". The KDoc above the user-agent helper says that only the package name and the OS release vary, so the 1.0 in that string is fixed as well. Nothing on the wire depends on the release the user has installed.

Take an installed app with versionName "2.4.1" and version code 241. Today its requests go out with X-Client-Version: 1.0 and a User-Agent that also says 1.0. A build with versionName "2.5.0" on the same device sends exactly the same pair. With the new lines, the first build additionally sends X-App-Version: 2.4.1 and X-App-Build: 241, while the older two headers are unchanged.

The obvious alternative is to replace the literal "1.0" with the real version. I decide against it because X-Client-Version may well be read as a protocol or client-generation number, and a server could branch on it or reject an unknown value. The same caution applies to the User-Agent string. Whether any backend does this would have to be checked with its owners, whereas two additional headers are something a server normally ignores until it is taught to use them. That makes the additive route the safe one.

The source of the values is the package manager, asked about the app's own package. A constant in this module would be simpler, but it would have to be bumped by hand at each release, which is how a fixed 1.0 goes stale in the first place. `getPackageInfo` reports what is really installed, and the `context` parameter already gives access to it. The signature of `okHttpClient` therefore stays as it is, which matters because the Dagger factory calls it with a single context argument.

The lookup is a call into a system service, so I do not want it on every request, nor while Dagger builds the client, which may happen on the main thread during startup. A local `by lazy` value solves both. The first request triggers the lookup, and later requests reuse the map. The default `lazy` mode is synchronized, which is needed because OkHttp can run the interceptor on several threads at once. Keeping the result for the life of the process is sound, since an update to the app normally ends the running process.

The version code needs a branch on the API level. From Android P on, `longVersionCode` combines the major part with the ordinary code, and the older `versionCode` field returns only the lower 32 bits. With a major part of 1 and a code of 5, the long value is 4294967301, where the old field would say 5. Below P only the int field exists, so it is widened to a `Long`. The deprecation warning is suppressed on that one small function rather than across the class.

The version name is free text from the manifest, and this is where a careless version of the feature would do harm. OkHttp throws an IllegalArgumentException for a header value containing characters outside printable ASCII, apart from tab. A versionName such as "2.5-β" passed straight to `header()` would thus fail every request the client makes. I replace each such character with a question mark, so the header becomes 2.5-?. Dropping the character instead would give 2.5-, which hides the fact that something was there.

A versionName can also be null or blank, because the manifest is not obliged to define one. In that case X-App-Version is omitted while X-App-Build is still sent. I prefer an absent header to a placeholder such as "unknown", because a placeholder would end up being counted as if it were a release.

`getPackageInfo` declares `NameNotFoundException`. It should practically never be thrown for the app's own package, but an identifying header is not worth a failed request. I catch that one exception, log a warning, and continue with an empty map, so the request goes out with the two headers it has today. I do not catch anything broader, because an unexpected runtime failure there would be a different problem that should not be swallowed.

The loop uses `header()`, as the existing code does, so a value that a caller has set under either new name is replaced whenever we have one of our own. The two names go into private file-level constants, which keeps what is effectively a contract with the server in one place. The comment at the top of the file should mention the installed release too, because it summarises what the client stamps on requests.

A test should build the client with a context whose package information is controlled and send requests to a local mock server. It should pin both new headers for "2.4.1" and 241, and assert that X-Client-Version is still 1.0. Further cases should cover a null version name, the "2.5-β" name, and a package that is not found, with the request succeeding each time. Sending two requests and checking that the package information is fetched only once would pin the lazy lookup. The `longVersionCode` branch needs a run at API level 28 or higher and another below it.

@@ -1,12 +1,14 @@
 /*
  * Supplies process-wide dependencies derived from the Application: its context, resources and
  * package manager, a coroutine scope built on a dispatcher provider, and a shared HTTP client.
- * That client logs its traffic and stamps identifying headers on every request.
+ * That client logs its traffic and stamps identifying headers on every request, among them the
+ * version name and version code of the installed release.
  */
 package com.brilabex.navi.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -27,6 +29,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/** Carries the versionName of the installed app. */
+private const val HEADER_APP_VERSION = "X-App-Version"
+
+/** Carries the version code of the installed app, as a decimal number. */
+private const val HEADER_APP_BUILD = "X-App-Build"
+
 @Module
 class ApplicationContextModule {
 
@@ -38,6 +46,10 @@
 	@Named("OK_HTTP_BASE")
 	fun okHttpClient(@ForApplication context: Context): OkHttpClient {
 		val okHttpClientBuilder = OkHttpClient.Builder()
+
+		// Looked up on the first request, not while the object graph is being built. The result
+		// is kept from then on, as an update to the app ends the running process.
+		val releaseHeaders by lazy { installedReleaseHeaders(context) }
 
 		val loggingInterceptor = HttpLoggingInterceptor { message -> Log.i("OkHttp", message) }
 		loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -55,6 +67,9 @@
 			val requestBuilder = original.newBuilder()
 				.header("User-Agent", userAgent(context))
 				.header("X-Client-Version", "1.0")
+
+			// Sent in addition to the fixed versions above, which servers may depend on.
+			releaseHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
 
 			val request = requestBuilder.build()
 			chain.proceed(request)
@@ -91,6 +106,47 @@
 	}
 
 	/**
+	 * Headers that name the installed release, for example "X-App-Version: 2.4.1" and
+	 * "X-App-Build: 241". A value that cannot be determined is left out.
+	 */
+	private fun installedReleaseHeaders(context: Context): Map<String, String> {
+		val packageInfo = installedPackageInfo(context) ?: return emptyMap()
+
+		val headers = mutableMapOf(HEADER_APP_BUILD to versionCode(packageInfo).toString())
+		val versionName = packageInfo.versionName?.trim()
+		if (!versionName.isNullOrEmpty()) {
+			headers[HEADER_APP_VERSION] = toHeaderValue(versionName)
+		}
+		return headers
+	}
+
+	private fun installedPackageInfo(context: Context): PackageInfo? {
+		return try {
+			context.packageManager.getPackageInfo(context.packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			Log.w("OkHttp", "Installed release unknown, sending requests without it", e)
+			null
+		}
+	}
+
+	// longVersionCode includes the major part of the version code but only exists from Android P on.
+	@Suppress("DEPRECATION")
+	private fun versionCode(packageInfo: PackageInfo): Long {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			packageInfo.longVersionCode
+		} else {
+			packageInfo.versionCode.toLong()
+		}
+	}
+
+	/**
+	 * OkHttp throws on header values with characters outside printable ASCII, and a versionName is
+	 * free text, so each such character becomes a question mark.
+	 */
+	private fun toHeaderValue(text: String): String =
+		text.map { if (it in ' '..'~') it else '?' }.joinToString("")
+
+	/**
 	 * On Android 13 this yields "<package>/1.0(Navi; android 13) Build/1.0"; only the package name
 	 * and the OS release vary.
 	 */
